The two spectrum scans at the start of the analysing constructor call magnitude() on the same bin again and again, up to seven times per bin in the local-maxima scan. This makes the peak conditions hard to read. Each scan should read the bin's magnitude once, with identical results.

The local-maxima scan does several things with bin i. It adds its magnitude to collect and compares it with maxArrayPeak, possibly assigning it. It tests it against half of ampThres, compares it with both neighbours and adds it to sumArrayPeak. Every one of these steps calls complexAr[i].magnitude() again. The best-peak scan does the same with complexAr[j] in the four terms of good and again when it assigns bestPeak. The magnitude is probably computed from re and im on every call, so this is repeated work as well as noise. It also hides the fact that every condition is about one value.

I want to read the bin's magnitude into a local binMag at the top of each loop body and use it throughout. I do not want to cache the neighbour magnitudes in the same way. The scan reads complexAr[i + 1] only once a bin is above half the threshold, and the good expression reads complexAr[j + 1] only after its first two tests pass. Reading the upper neighbour unconditionally would touch an index the current code may never touch. That could change which arrays are accepted. So the neighbour reads stay exactly where and when they are.

Results must not change. The magnitude of a Complex is deterministic, so a cached double equals each fresh call. Take a bin of magnitude 5 with ampThres 6 that is a local maximum above maxArrayPeak. Today it adds 5 to collect, sets maxArrayPeak to 5, counts toward peakCount, adds 5 to sumArrayPeak and sets peak to i, using seven magnitude calls. The new lines do the same with one call. A bin of magnitude 2 fails the half-threshold test of 3 in both versions and only feeds collect and the maximum. In the second loop, a bin above bestPeak and ampThres and both neighbours still becomes bestBin, with bestPeak set to binMag.

The name binMag does not collide with the locals declared later in the constructor, such as prevMag, midMag and nextMag. Those live in a separate inner scope anyway. A test should run a fixed synthetic frame through the analysing constructor and pin down the resulting peaks, meanMagnitude, threshold and rejected flag. These must match before and after the change.

@@ -170,13 +170,15 @@
 
         // find local maxima
         for (int i = 2; i < maxThres; i++) {
-            collect += complexAr[i].magnitude();
-
-            if (complexAr[i].magnitude() > maxArrayPeak) {
-                maxArrayPeak = complexAr[i].magnitude();
-            }
-
-            if (complexAr[i].magnitude() > ampThres / 2) {
+            double binMag = complexAr[i].magnitude();
+
+            collect += binMag;
+
+            if (binMag > maxArrayPeak) {
+                maxArrayPeak = binMag;
+            }
+
+            if (binMag > ampThres / 2) {
                 // A bin above half the threshold whose next bin drops to or below it ends a run,
                 // so localPeakCount counts runs while peakCount counts bins.
                 if (complexAr[i + 1].magnitude() <= ampThres / 2) {
@@ -185,9 +187,9 @@
 
                 peakCount++;
 
-                if (complexAr[i].magnitude() > complexAr[i - 1].magnitude()
-                        && complexAr[i].magnitude() > complexAr[i + 1].magnitude()) {
-                    sumArrayPeak += complexAr[i].magnitude();
+                if (binMag > complexAr[i - 1].magnitude()
+                        && binMag > complexAr[i + 1].magnitude()) {
+                    sumArrayPeak += binMag;
                     peak = i;
                 }
             }
@@ -214,10 +216,11 @@
             int bestBin = 0;
 
             for (int j = 2; j < maxThres; j++) {
-                boolean good = complexAr[j].magnitude() > bestPeak
-                        && complexAr[j].magnitude() > ampThres
-                        && complexAr[j].magnitude() > complexAr[j + 1].magnitude()
-                        && complexAr[j].magnitude() > complexAr[j - 1].magnitude();
+                double binMag = complexAr[j].magnitude();
+                boolean good = binMag > bestPeak
+                        && binMag > ampThres
+                        && binMag > complexAr[j + 1].magnitude()
+                        && binMag > complexAr[j - 1].magnitude();
 
                 // skip peaks close to an already collected frequency
                 for (int k = 0; good && k < collectedCount; k++) {
@@ -230,7 +233,7 @@
                 }
 
                 if (good) {
-                    bestPeak = complexAr[j].magnitude();
+                    bestPeak = binMag;
                     bestBin = j;
                 }
             }
